Only the single last-used pay channel is remembered. Once a player pays with something else, every earlier choice is lost, so a picker that wants to put a player's usual channels first has nothing to work from. We want a short, ordered history of recently used channels: most recent first, no duplicates, capped at a few entries, and readable by callers. Saving an empty id must keep meaning "forget the last channel" and must not enter the history. When the wechat H5 channel is forgotten because the wechat options changed, it should leave the history too.

Today the class keeps exactly one channel memory. `saveChannelId` writes the id under `KEY_LATEST_CHANNEL`, and `getChannelId` reads it back with a caller-supplied default. Each new payment overwrites the previous value, so the second-to-last channel a player used is gone after one more payment. The payment flows, the wechat status screen and the youbi path all call `saveChannelId` with the order's channel id. So there is already a single point where every successful choice passes through, and nothing beyond the newest one is kept.

I want to extend that one point instead of adding a second recording call in each flow. If `saveChannelId` also maintains an ordered list under a new preference key, every existing caller feeds the history for free, and no flow has to change. Storing the list under its own key leaves `KEY_LATEST_CHANNEL` untouched. Values already saved keep their meaning, and `getChannelId` returns exactly what it returns today.

The stored form is a comma-joined string. The preference helper is only used here with strings and booleans, so a joined string is the least surprising thing to put in it. Channel ids are short numeric strings such as "54" and "55", so a comma cannot collide with an id. A small cap of three entries keeps the value tiny and matches what a picker would plausibly highlight. Reading splits on the separator and skips empty pieces. The missing-key default of "" splits into a single empty piece, so a fresh install yields an empty list rather than a list holding one blank id.

Updating on save is a move-to-front. I read the current list, remove the id if present, insert it at position 0, and write back only the first `RECENT_CHANNELS_MAX` entries. Take saves of "39", then "54", then "39". The stored history becomes "39", then "54,39", then "39,54". Under the present lines the only trace of those three saves is latest = "39". Saving "2" and then "7" afterwards gives "7,2,39". "54" falls off the end because of the cap.

The empty id needs care. `saveChannelId("")` is how `cleanHistoryWechatIfNeed` forgets the remembered channel, and the wechat tests also save "" directly. An empty string must therefore still be written to `KEY_LATEST_CHANNEL` exactly as now, but it must not become a history entry. I guard the history update on a non-null, non-empty id. The null check matters because the id comes straight from order models, and a null there should not poison the list.

`cleanHistoryWechatIfNeed` is the other place that has to learn about the history. Its rule is narrow: only a remembered "54" is cleared, and only when the stored wechat state moves from "54" to both channels, or from "5455" to H5 only. If the history kept "54" at the top after such a transition, a picker driven by the history would keep steering toward exactly the channel this method just decided to stop preferring. So when the rule fires, "54" should leave the history as well.

The two existing branches each call `saveChannelId("")`. I fold them into a single flag and clear once, which gives one spot to also drop "54" from the history. The conditions stay word for word, so the latest channel is cleared in exactly the same cases as before. Because of the empty-id guard, that `saveChannelId("")` does not touch the history by itself. A separate private removal does it, and it writes back only if "54" was actually present. I keep the removal inside the existing "memo is 54" condition instead of widening it. The method's documented scope stays "only a remembered H5 channel is cleared", and the history follows the same decision.

For example, the remembered channel is "54", the stored wechat state is "54", the new config offers both wechat channels, and the history is "54,39". Today that call leaves latest = "" and the wechat state "5455". After the change, latest and wechat state come out the same, and the history becomes "39". If instead the remembered channel is "39", nothing is cleared in either version, and the history keeps any "54" it holds.

The trailing verbose log line in `cleanHistoryWechatIfNeed` prints the current channel and wechat state. I add the history to it so one log line shows the whole outcome. I also update the javadoc of `saveChannelId` to say that a non-empty id becomes the newest history entry while an empty id only clears the latest channel. That would otherwise be a surprise for anyone reading the signature. The new public reader returns a fresh `ArrayList` each call. Callers may reorder or filter it without affecting storage, and the move-to-front code relies on that to mutate the list before writing. I need `ArrayList` and `List` from `java.util`, so those imports come in as well.

Nothing the current callers rely on changes. `getChannelId` still reads the same key with the same default handling. `saveChannelId` still logs and writes the same value first. The protocol-checked pair is untouched. The `cleanHistoryWechatIfNeed` outcome for the latest channel and the wechat state is identical, so the existing wechat test table, which asserts on `getChannelId("none")`, still holds.

A test should pin down the move-to-front ordering and deduplication: the "39, 54, 39" sequence ends with "39,54". It should check the cap by saving four distinct ids and seeing only the newest three. It should check that `saveChannelId("")` leaves the history as it was while the latest channel reads back empty. It should check that the H5-only to both-available transition with "54" remembered removes "54" from the history while leaving other entries in order. Finally, a fresh preference store should report an empty history, not a single blank entry.

@@ -5,10 +5,16 @@
 import cn.m4399.giab.support.AlLog;
 import cn.m4399.giab.support.persist.SdkPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiabPref {
     private static final String KEY_PROTOCOL_CHECKED = "GiabPref.KEY_PROTOCOL_CHECKED";
     private static final String KEY_LATEST_CHANNEL = "GiabPref.KEY_GIAB_LATEST_CHANNEL";
     private static final String KEY_WECHAT_CHANNEL = "GiabPref.KEY_WECHAT_CHANNEL";
+    private static final String KEY_RECENT_CHANNELS = "GiabPref.KEY_GIAB_RECENT_CHANNELS";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_CHANNELS_MAX = 3;
 
     /**
      * Clears the remembered channel when it is the wechat H5 channel ("54") and the
@@ -25,19 +31,26 @@
                 memoChannel, prevWechat, hasWechatH5, hasWechatMp);
         // Only a remembered wechat H5 channel ("54") is ever cleared.
         if (PayChannelId.WechatH5.equals(memoChannel)) {
+            boolean stale = false;
             if (PayChannelId.WechatH5.equals(prevWechat) && hasWechatH5 && hasWechatMp) {
                 // Only H5 was available before, now both are
-                saveChannelId("");
+                stale = true;
             }
             if ("5455".equals(prevWechat) && hasWechatH5 && !hasWechatMp) {
                 // Both were available before, now only H5 is
+                stale = true;
+            }
+            if (stale) {
+                // Forget it as the latest channel and drop it from the recent ones too
                 saveChannelId("");
+                removeRecentChannel(PayChannelId.WechatH5);
             }
         }
         // Saved on every call, so the next call compares against this config's state.
         saveWechatId(hasWechatH5, hasWechatMp);
 
-        AlLog.v("*** currChannel: %s currWechat: %s", getChannelId(""), getWechatId());
+        AlLog.v("*** currChannel: %s currWechat: %s recent: %s",
+                getChannelId(""), getWechatId(), getRecentChannelIds());
     }
 
     /**
@@ -48,6 +61,22 @@
      */
     public static String getChannelId(String defaultIfEmpty) {
         return SdkPreference.get(KEY_LATEST_CHANNEL, defaultIfEmpty);
+    }
+
+    /**
+     * Gets the recently used channel ids, most recent first, without duplicates.
+     *
+     * @return the recent channel ids, empty if none has been saved
+     */
+    public static List<String> getRecentChannelIds() {
+        String joined = SdkPreference.get(KEY_RECENT_CHANNELS, "");
+        List<String> ids = new ArrayList<>();
+        for (String id : joined.split(RECENT_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static String getWechatId() {
@@ -65,13 +94,20 @@
     }
 
     /**
-     * Save channel id.
+     * Save channel id. A non-empty id also becomes the most recent of the recent
+     * channel ids; an empty id only clears the latest channel.
      *
      * @param channelId the channel id
      */
     public static void saveChannelId(String channelId) {
         AlLog.v("--- save channel: %s", channelId);
         SdkPreference.set(KEY_LATEST_CHANNEL, channelId);
+        if (channelId != null && !channelId.isEmpty()) {
+            List<String> ids = getRecentChannelIds();
+            ids.remove(channelId);
+            ids.add(0, channelId);
+            writeRecentChannels(ids);
+        }
     }
 
     /**
@@ -99,4 +135,25 @@
         }
         SdkPreference.set(KEY_WECHAT_CHANNEL, id);
     }
+
+    private static void removeRecentChannel(String channelId) {
+        List<String> ids = getRecentChannelIds();
+        if (ids.remove(channelId)) {
+            writeRecentChannels(ids);
+        }
+    }
+
+    /**
+     * Keeps at most RECENT_CHANNELS_MAX ids, joined by RECENT_SEPARATOR.
+     */
+    private static void writeRecentChannels(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < RECENT_CHANNELS_MAX; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        SdkPreference.set(KEY_RECENT_CHANNELS, joined.toString());
+    }
 }
